One unreadable icon file takes down every icon in the plugin. All icons are loaded and all composites drawn while the image manager is being created, so a single missing or broken file makes that creation fail, and the fallback to the default icon never gets a chance.

Images should be loaded or composed only when first asked for. If one cannot be produced, or a part of a composite cannot be loaded, only that key should show the default icon. Known and unknown keys, and the refusal to register a key twice, should behave as today. A missing default icon may still fail at startup.

Today initImages does all the work at once. It loads eighteen files, twelve plain icons and six overlays, through addImage, and then draws seven composites through createImage. It runs while getInstance is creating the single ImageManager, so anything that throws inside it escapes from getInstance before instance is assigned. The next call finds instance still null and goes through the same failure again.

The trigger is ordinary. The path overload of addImage hands the result of getResourceAsStream straight to new Image. For a missing resource that stream is null, and SWT answers a null stream with an IllegalArgumentException; a file it cannot decode gives an SWTException. Neither is caught on the way out of initImages, so one absent overlay is enough to leave the tree, the editors and the actions without any icon at all.

What makes this awkward is that the class already has a policy for trouble. getImage and getImageDescriptor catch Exception and turn to ICON_DEFAULT. But by the time a caller outside the class can run either, every image has been built successfully, so the catch block guards a lookup that has almost no reason to throw. The failures it would suit happen earlier, where nobody catches them.

I therefore want to move the building to where the catch is. At startup initImages only writes down what exists: the keys that are files, and for each composite its base, its overlay and its position. A private buildImage turns one such entry into a registered image, and both lookups call it inside their existing try block. The fallback rule stays as it is and simply starts to cover loading and drawing.

The obvious alternative is to keep the eager setup and wrap each registration in its own try block. That would contain a failure too, but it needs a decision for every composite whose base or overlay is absent at that moment, and it still loads every file for a user who may only ever see a few of the icons. Registering JFace descriptors made from the class and path would also be lazy, but a missing file would then show JFace's own missing-image picture, not the plugin's default icon.

The default icon is the one exception. It has to be in the registry before any fallback can use it, so initImages keeps loading it immediately. If that particular file is absent, creation fails as it does now. I think that is right: without it there is nothing sensible to fall back to, and a loud failure at the start is better than the catch block itself going wrong later.

Take the key "Node OK", which the tree asks for when an instance is running. Under the present code its image exists already, at the price of eighteen files and seven composites on the first getInstance. With the new code that first call loads one file. Asking for "Node OK" then loads the server icon and the OK overlay, draws the second onto the first at position 2 and registers the result, so three files have been read in total. A second request finds nothing pending and goes straight to the registry.

Now suppose the file behind ICON_OK_OVERLAY is missing. Today getInstance throws and even "16x16/server.gif" cannot be had. Afterwards getInstance succeeds, "16x16/server.gif" gives the server icon, and "Node OK" gives the default icon because building it throws inside getImage. "Node ERROR" is unaffected, since it uses a different overlay.

Composites need some care here. createImage obtains its parts through getImage, which would now quietly swap a missing overlay for the default icon and draw that on top of the base. So createImage builds both parts first and lets a failure through. The composite's own lookup then falls back to the plain default icon. I prefer that to showing the bare base, because a server icon without its mark would look like a legitimate state and hide the fact that something is wrong. A direct caller of createImage sees the exception in that case, where today it could not have had a manager to call.

Unknown keys must not change. buildImage does nothing for a name that is neither a pending file nor a pending composite, so the registry lookup that follows returns whatever it returns now, including null, which getImage passes on. The comment in getImage says so already and only needs to mention building as a second source of exceptions. The same goes for a null name, since both HashSet and HashMap accept it as a lookup key.

Deferring the work opens one gap in addImage. ImageRegistry refuses an image for a key that is already in use, which today protects every key initImages registers. If a key were merely pending, an outside addImage under it would succeed, and the later build would then collide with it and show the default icon for ever. Having addImage build a pending image before it calls put closes that gap, and the key is refused as before. The path overload goes through the same method, so the guard stands in one place, and loading moves into a small loadImage that buildImage shares.

An entry leaves the pending collections only after its image has been registered. If loading throws, the entry stays and the next request tries again. That costs a failed resource lookup each time such an icon is requested, which a repainting tree could do often, but removing it first would make the second request return null where the first returned the default icon. A broken installation that is slightly slower seems better than one whose icons vanish. Remembering failures separately could come later if it ever matters.

There is also a question of timing. Images are now created whenever a key is first requested and no longer all inside the first getInstance. Label providers and tree nodes probably ask on the UI thread, where SWT and JFace want this work done, but any caller that fetches icons from a background job still has to be checked. The order inside initImages stops mattering, since a composite pulls in its own parts, so the comment demanding that parts come first has to go, along with the header and getInstance descriptions that speak of everything being built up front.

A test inside a running workbench should pin down that every constant still yields an image and a descriptor, that two requests for one key return the same Image, that an unknown key still gives null, and that addImage under a predefined but never requested key throws IllegalArgumentException. The case that motivates the change needs a class path with one overlay left out: getInstance succeeds, composites using that overlay equal the image for ICON_DEFAULT on the first and on the second request, and the remaining keys are untouched.

@@ -2,9 +2,16 @@
  * Builds one shared JFace ImageRegistry of the plugin's icons on first use and hands out images
  * and descriptors by key. Keys that look like paths are loaded as class-relative resources. The
  * other keys name composite images made by drawing an 8x8 overlay onto a 16x16 base through
- * OverlayIcon. Lookups fall back to the default icon only when the registry throws.
+ * OverlayIcon. Apart from the default icon, each image is built when it is first asked for.
+ * Lookups fall back to the default icon only when building the image or the registry throws.
  */
 package com.obbenor.mesa.studio.ui.icons;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
@@ -21,7 +28,7 @@
 	
 	/**
 	 * Constants holding a path serve both as registry keys and as resource paths loaded relative
-	 * to this class's package. Plain-text constants are keys for the composite images built in
+	 * to this class's package. Plain-text constants are keys for the composite images named in
 	 * initImages.
 	 */
 	public static final String ICON_GIS_NODE = "16x16/server.gif"; //$NON-NLS-1$
@@ -60,6 +67,30 @@
 	private static ImageManager instance;
 	private ImageRegistry registry;
 	/**
+	 * Keys, which are also the resource paths, of the icons that have not been loaded yet.
+	 */
+	private Set<String> pendingFiles = new HashSet<String>();
+	/**
+	 * Recipes of the composite images that have not been drawn yet, by key.
+	 */
+	private Map<String, CompositeRecipe> pendingComposites = new HashMap<String, CompositeRecipe>();
+
+	/**
+	 * The arguments createImage needs to draw one composite image.
+	 */
+	private static class CompositeRecipe {
+		private final String baseImage;
+		private final String overlay;
+		private final int overlayPosition;
+
+		CompositeRecipe(String baseImage, String overlay, int overlayPosition) {
+			this.baseImage = baseImage;
+			this.overlay = overlay;
+			this.overlayPosition = overlayPosition;
+		}
+	}
+
+	/**
 	 * Display of the running workbench, used as the device for every image loaded from a resource;
 	 * set once in the constructor.
 	 */
@@ -77,45 +108,51 @@
 	}
 
 	/**
-	 * Set up the initial set of images.
+	 * Load the default icon and name all other images, which buildImage makes on first use.
 	 */
 	private void initImages() {
+		// Loaded at once, because the lookups fall back to it.
+		addImage(ICON_DEFAULT, ICON_DEFAULT);
+
 		//These are images - no overlays
-		addImage(ICON_DEFAULT, ICON_DEFAULT);
-		addImage(ICON_GIS_NODE, ICON_GIS_NODE);
-		addImage(ICON_PROP_FILE, ICON_PROP_FILE);
-		addImage(ICON_MAP_FILE, ICON_MAP_FILE);
-		addImage(ICON_BP_FILE, ICON_BP_FILE);
-		addImage(ICON_LOCK_NODE, ICON_LOCK_NODE);
-		addImage(ICON_VARIABLE, ICON_VARIABLE);
-		addImage(ICON_SDK_GROUP_NODE, ICON_SDK_GROUP_NODE);
-		addImage(ICON_SDK_SERVICE_NODE, ICON_SDK_SERVICE_NODE);
-		addImage(ICON_SDK_SERVICES, ICON_SDK_SERVICES);
-		addImage(ICON_SDK_GLBL_VARIABLE, ICON_SDK_GLBL_VARIABLE);
-		addImage(ICON_OPTIONS, ICON_OPTIONS);
+		pendingFiles.addAll(Arrays.asList(new String[] {
+				ICON_GIS_NODE, ICON_PROP_FILE, ICON_MAP_FILE, ICON_BP_FILE, ICON_LOCK_NODE,
+				ICON_VARIABLE, ICON_SDK_GROUP_NODE, ICON_SDK_SERVICE_NODE, ICON_SDK_SERVICES,
+				ICON_SDK_GLBL_VARIABLE, ICON_OPTIONS}));
 		
 		//These are overlays
-		addImage(ICON_VARIABLE_OVERLAY, ICON_VARIABLE_OVERLAY);
-		addImage(ICON_ERROR_OVERLAY, ICON_ERROR_OVERLAY);
-		addImage(ICON_WARN_OVERLAY, ICON_WARN_OVERLAY);
-		addImage(ICON_OK_OVERLAY, ICON_OK_OVERLAY);
-		addImage(ICON_LOCKED_OVERLAY, ICON_LOCKED_OVERLAY);
-		addImage(ICON_NEW_OVERLAY, ICON_NEW_OVERLAY);
+		pendingFiles.addAll(Arrays.asList(new String[] {
+				ICON_VARIABLE_OVERLAY, ICON_ERROR_OVERLAY, ICON_WARN_OVERLAY, ICON_OK_OVERLAY,
+				ICON_LOCKED_OVERLAY, ICON_NEW_OVERLAY}));
 
 		//Overlay images for nodes in a specific state
-		addImage(ICON_GIS_NODE_NEW, createImage(ICON_GIS_NODE, ICON_NEW_OVERLAY, 1));		
-		// This and the other composites depend on createImage finding both the base and the
-		// overlay in the registry, so both must be registered above before these lines run.
-		addImage(ICON_GIS_NODE_OK, createImage(ICON_GIS_NODE, ICON_OK_OVERLAY, 2));		
-		addImage(ICON_GIS_NODE_WARN, createImage(ICON_GIS_NODE, ICON_WARN_OVERLAY, 2));		
-		addImage(ICON_GIS_NODE_ERROR, createImage(ICON_GIS_NODE, ICON_ERROR_OVERLAY, 2));
-		addImage(ICON_VARIABLE_INVALID, createImage(ICON_VARIABLE, ICON_ERROR_OVERLAY, 2));
-		addImage(ICON_SDK_SERVICE_NODE_ERROR, createImage(ICON_SDK_SERVICE_NODE, ICON_ERROR_OVERLAY, 2));
-		addImage(ICON_SDK_INST_VARIABLE, createImage(ICON_GIS_NODE, ICON_VARIABLE_OVERLAY, 3));		
-	}
-
-	/**
-	 * The first call loads and composes every image; later calls return the same instance.
+		pendingComposites.put(ICON_GIS_NODE_NEW, new CompositeRecipe(ICON_GIS_NODE, ICON_NEW_OVERLAY, 1));
+		pendingComposites.put(ICON_GIS_NODE_OK, new CompositeRecipe(ICON_GIS_NODE, ICON_OK_OVERLAY, 2));
+		pendingComposites.put(ICON_GIS_NODE_WARN, new CompositeRecipe(ICON_GIS_NODE, ICON_WARN_OVERLAY, 2));
+		pendingComposites.put(ICON_GIS_NODE_ERROR, new CompositeRecipe(ICON_GIS_NODE, ICON_ERROR_OVERLAY, 2));
+		pendingComposites.put(ICON_VARIABLE_INVALID, new CompositeRecipe(ICON_VARIABLE, ICON_ERROR_OVERLAY, 2));
+		pendingComposites.put(ICON_SDK_SERVICE_NODE_ERROR, new CompositeRecipe(ICON_SDK_SERVICE_NODE, ICON_ERROR_OVERLAY, 2));
+		pendingComposites.put(ICON_SDK_INST_VARIABLE, new CompositeRecipe(ICON_GIS_NODE, ICON_VARIABLE_OVERLAY, 3));
+	}
+
+	/**
+	 * Loads or draws the image named in initImages if that has not happened yet, and registers
+	 * it. Does nothing for any other key. An image that fails stays pending, so that each
+	 * request for it fails alike and gets the default icon.
+	 */
+	private void buildImage(String imageName) {
+		if (pendingFiles.contains(imageName)) {
+			registry.put(imageName, loadImage(imageName));
+			pendingFiles.remove(imageName);
+		} else if (pendingComposites.containsKey(imageName)) {
+			CompositeRecipe recipe = pendingComposites.get(imageName);
+			registry.put(imageName, createImage(recipe.baseImage, recipe.overlay, recipe.overlayPosition));
+			pendingComposites.remove(imageName);
+		}
+	}
+
+	/**
+	 * The first call loads only the default icon; later calls return the same instance.
 	 */
 	public static ImageManager getInstance() {
 		if (instance == null) {
@@ -127,8 +164,9 @@
 	public Image getImage(String imageName) {
 		Image image = null;
 		try {
-			// The default is used only if get throws. If get returns null, that null is passed on
-			// to the caller.
+			// The default is used only if building the image or get throws. If get returns null,
+			// that null is passed on to the caller.
+			buildImage(imageName);
 			image = registry.get(imageName);
 		} catch (Exception ex) {
 			image = registry.get(ICON_DEFAULT);
@@ -140,6 +178,7 @@
 		ImageDescriptor imageDesc = null;
 		try {
 			// Same fallback rule as getImage, applied to the descriptor.
+			buildImage(imageName);
 			imageDesc = registry.getDescriptor(imageName);
 		} catch (Exception ex) {
 			imageDesc = registry.getDescriptor(ICON_DEFAULT);
@@ -150,9 +189,13 @@
 	/**
 	 * Takes the base and the overlay by registry key. The overlay image is wrapped as a
 	 * descriptor, and OverlayIcon draws it over the base at the given position on a 16x16 canvas.
-	 * The result is a new Image, which initImages then registers under its own key.
+	 * The result is a new Image; buildImage registers the predefined ones under their own keys.
 	 */
 	public Image createImage(String baseImage, String overlay, int overlayPosition) {
+		// Built here first, so that a part that cannot be loaded throws. getImage would put the
+		// default icon in its place.
+		buildImage(baseImage);
+		buildImage(overlay);
 		OverlayIcon overlayIcon = new OverlayIcon(getImage(baseImage), 
 				new ImageDescriptor[] {ImageDescriptor.createFromImage(getImage(overlay))}, 
 				new int[] {overlayPosition}, 
@@ -164,13 +207,19 @@
 	 * Registers an already built image, such as a composite from createImage, under the given key.
 	 */
 	public void addImage(String name, Image image) {
+		// A key named in initImages counts as taken even before its image is first asked for.
+		buildImage(name);
 		registry.put(name, image);
 	}
 	
 	public void addImage(String name, String path) {
+		addImage(name, loadImage(path));
+	}
+
+	private Image loadImage(String path) {
 		// The path is resolved relative to this class's package, so the icon files must sit in
 		// 16x16 and 8x8 folders beside it on the classpath.
-		registry.put(name, new Image(device, this.getClass().getResourceAsStream(path)));
+		return new Image(device, this.getClass().getResourceAsStream(path));
 	}
 
 
